When widget requests overlap, outdated work can win. If a second feature is requested while the first is still loading, whichever finishes last is shown. Closing a widget reloads the closed feature even if another was requested while its link was being saved.

The latest found feature should decide what the widget shows, and abandoned work should report neither a result nor an error. The open event should be recorded only once the resources have loaded, so no longer when loading them fails. Repeated close clicks on the same feature during a save should count as one.

refreshState launches a new coroutine on scope every time it is called and keeps no reference to it. Nothing connects two refreshes, so they run side by side, and each dispatches UpdateScreen when its own resources arrive. The order of the results is therefore the order of completion, not the order of the requests.

Take a HandleArgs for "a" whose resources load slowly, followed by one for "b" that loads quickly. Under the present code, UpdateScreen for "b" is dispatched first and UpdateScreen for "a" follows, so the state probably ends on "a" although "b" was asked for last. With the new code, the request for "b" cancels the refresh of "a", and the only UpdateScreen comes from "b".

The close path has the same weakness in another form. onCloseClick captures the feature, waits for setLinkViewedUseCase, and then refreshes that captured feature. If "a" is closed and "b" is requested while the link is being saved, the success callback starts a refresh of "a" and can replace "b". Cancelling older refreshes alone would make this worse, because the late refresh of "a" would then cancel the one for "b".

So I need two pieces of state in the executor: the job of the latest refresh, and the feature that was requested last. The feature in the store's state cannot serve for the second, because it still holds the old feature while the new one is loading. I set requestedFeature right after a successful lookup, and after a save I refresh requestedFeature, falling back to the closed feature if nothing has been recorded. The save itself is never cancelled, because the user did close that link and it should stay marked as viewed.

An alternative is to skip the refresh after a save when the requested feature differs from the closed one. That would depend on how DynamicPromoFeature defines equality and on whether the repository returns the same instance twice, and both would have to be checked. A wrong "different" would leave a closed widget on screen. Refreshing the latest request is always safe. Its price is that "b" may be loaded a second time after "a" is saved, and its open event may then be sent twice.

Cancellation needs care because the refresh body sits inside runCatching, which also catches CancellationException. If I only cancelled the job, the abandoned refresh would land in onFailure and dispatch Error for a feature nobody is waiting for. The same already applies today when scope is cancelled during a load. I call ensureActive at the start of onFailure, so a cancelled refresh throws again and ends without a result.

I prefer that to rethrowing every CancellationException. A timeout inside a use case also throws a CancellationException subclass, while the refresh job itself is still active. Such a timeout ends as an Error result today, and it should keep doing so. Checking the job rather than the exception type separates the two cases.

A second ensureActive goes after getResources and before anything is sent. A use case may ignore cancellation and still return normally, and without this check its late answer would get through. This is also why the open event has to move. Today it is tracked straight after the availability check, before the resources are requested, so a refresh that is replaced during loading would still count as an open. Tracking it after the check means that an open is counted only when UpdateScreen is dispatched next. As a consequence, a widget whose resources fail to load no longer produces an open event, which I consider correct because it was never displayed.

The close click has its own overlap. Two quick clicks on the same feature send two close events and start two saves, and each successful save triggers a refresh. I keep the feature being closed together with its job, and I return early while that job is active for the same instance. Comparing by reference is enough here, because the click reads the feature from the state, which normally holds the same object until a refresh replaces it. A close of a different feature still goes through. Once a save fails its job is finished, so the user can click again. Relying on the job rather than a boolean means that an exception cannot leave the guard stuck.

An unknown id keeps its present behaviour. It dispatches FeatureNotFound, which the reducer only logs, so the widget still belongs to the earlier feature. For that reason the lookup failure neither cancels a running refresh nor clears requestedFeature. A failed availability check also keeps the state untouched as before, and a thrown error in the current refresh still becomes Error with its feature.

The new fields are plain variables, so they assume that intents and coroutines on scope run on one thread, which is probably the main thread but worth checking in MviExecutor. The constructor does not change, so DynamicPromoStoreFactory can keep receiving the executor as it does. It takes a single executor instance, so I also want to confirm that one factory does not serve two live stores at once.

Tests should control when each use case completes. The main ones pin down that "a" finishing after "b" sends no UpdateScreen, Error or open event, and that saving the link of "a" after "b" was requested refreshes "b". Others should cover a timeout in the current refresh still giving Error, a resource failure giving Error without an open event, and two close clicks during one save giving a single close event. A further test should show that a click after a failed save starts a new one.

@@ -3,7 +3,9 @@
  * then asks a use case chosen for that feature whether the widget may show and which resources to
  * display, and dispatches UpdateScreen or Error. The open and close clicks read the feature from
  * the current state, so they only act after a lookup has stored one. Opening publishes a
- * navigation label, and closing marks the link as viewed and then reruns the same refresh.
+ * navigation label, and closing marks the link as viewed and then reruns the refresh for the
+ * feature requested last. Only the latest refresh counts: starting one cancels the previous one,
+ * and a cancelled refresh sends neither results nor analytics.
  */
 package com.evtalor.dynamic_promo.widget.mvi
 
@@ -17,6 +19,8 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,6 +30,23 @@
     private val featureRepo: IFeaturesRepository,
     private val analyticsTracker: AnalyticsTracker,
 ) : MviExecutor<DynamicPromoStore.Intent, DynamicPromoStore.Action, DynamicPromoStore.State, DynamicPromoStore.Result, DynamicPromoStore.Label>() {
+
+    /**
+     * The feature found by the latest successful lookup. It can be ahead of the feature in the
+     * state, which still holds the previous one while a refresh is running.
+     */
+    private var requestedFeature: DynamicPromoFeature? = null
+
+    /**
+     * The latest refresh, cancelled as soon as another one starts.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The feature closed last and the job that saves its link as viewed.
+     */
+    private var closingFeature: DynamicPromoFeature? = null
+    private var closeJob: Job? = null
 
     /**
      * Actions are ignored; all work starts from intents.
@@ -51,10 +72,17 @@
             return
         }
 
+        // A repeated click while the link is still being saved belongs to the same close
+        if (closeJob?.isActive == true && closingFeature === feature) {
+            return
+        }
+
+        closingFeature = feature
         analyticsTracker.trackPromoWidgetClose(feature.getPromoWidgetTypeValue())
-        scope.launch {
+        closeJob = scope.launch {
             setLinkViewedUseCase(feature).onSuccess {
-                refreshState(feature)
+                // Another feature may have been requested while the link was being saved
+                refreshState(requestedFeature ?: feature)
             }
         }
     }
@@ -71,7 +99,8 @@
 
     /**
      * An unknown id and a feature that is not a DynamicPromoFeature both end in FeatureNotFound,
-     * which the reducer only logs.
+     * which the reducer only logs. The widget then still belongs to the feature requested before,
+     * so a running refresh is left alone.
      */
     private fun refreshState(featureId: String) {
         val feature = featureRepo.findFeatureById(featureId) as? DynamicPromoFeature
@@ -80,29 +109,42 @@
             return
         }
 
+        requestedFeature = feature
         refreshState(feature)
     }
 
+    /**
+     * Replaces the refresh that is still running, if any. The open event and the result are sent
+     * only if this refresh has not been replaced itself by the time its resources are loaded.
+     */
     private fun refreshState(feature: DynamicPromoFeature) {
         // The use case is chosen before launching, so the availability check and the resource load
         // both go through the same instance.
         val useCase = dynamicPromoWidgetUseCaseFactory.getUseCase(feature)
-        scope.launch {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             runCatching {
                 // A failed availability check leaves the state untouched; only thrown errors are reported
                 useCase.isAvailableToShow(feature).onSuccess { isAvailableToShow ->
-                    if (isAvailableToShow) {
-                        // The open event fires on every refresh that finds the widget available,
-                        // including the refresh that follows a close.
-                        analyticsTracker.trackPromoWidgetOpen(feature.getPromoWidgetTypeValue())
-                    }
-
                     // Resources are requested even when the widget is unavailable, with false
                     // passed in. A failure here is rethrown and ends up as an Error result.
                     val resources = useCase.getResources(feature, isAvailableToShow).getOrThrow()
+
+                    // A use case that ignores cancellation still returns here after a newer
+                    // refresh has started, and its answer is outdated by then.
+                    ensureActive()
+
+                    if (isAvailableToShow) {
+                        // The open event fires on every completed refresh that finds the widget
+                        // available, including the refresh that follows a close.
+                        analyticsTracker.trackPromoWidgetOpen(feature.getPromoWidgetTypeValue())
+                    }
                     dispatch(DynamicPromoStore.Result.UpdateScreen(feature, resources))
                 }
             }.onFailure { e ->
+                // runCatching also catches the cancellation of this refresh, which is no error.
+                // The job is checked, not the exception type, so a timeout is still reported.
+                ensureActive()
                 dispatch(DynamicPromoStore.Result.Error(feature, e))
             }
         }
